The video list is read from the device once, when the screen is set up, and never again. A video recorded or deleted after that is missing from the list, or still offered in it, until the screen is opened afresh. A pupil who leaves to film something and comes back cannot find it to upload.

The list should follow the device's videos by itself, both while it is on screen and after returning to it. Rows must not move under the user during scrolling or while the upload dialog is open, and a burst of changes should not cause a burst of queries.

The only thing that fills the list today is initData, whose whole body is a call to loadData(). That method builds an anonymous AsyncTask, asks MediaUtils.getVideosFromMedia() for the videos in the background and hands the result to initVideo. Nothing else in that path asks again, so the rows are a snapshot of the media store at the moment the screen is set up.

The use of this screen makes that awkward. FileSelectorActivity adds the fragment through VideoFragment.getFragment(), and the user is there to pick a video to upload. If the right one does not exist yet, the natural move is to switch to the camera, record it and switch back. The activity usually survives that trip, so the old rows are still there and the new video is not.

Take a device with three videos. The first query returns three and the list shows three rows. The user leaves, records a fourth and returns: under the present lines no code runs that could notice, and the list still shows three. Under the new lines the observer's onChange sets stale while the fragment is stopped, onStart finds it set and calls loadData(), and the list ends up with four. Deleting one elsewhere goes the same way, from three rows to two.

The simplest alternative is to call loadData() from every onStart. That covers the camera trip, but it queries on each return even when nothing has changed, and it misses a file that arrives while the list is on screen, for example from a transfer. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI covers both and costs nothing while the store is quiet. I assume that MediaUtils reads that same external collection, which its use here suggests but which still has to be checked.

I register the observer in initData, before the first query starts, so that no change can fall between the two. It stays registered until onDestroy, not just until onStop, because the changes that matter most happen while the user is in another app. If the base class runs initData again for a recreated view, the null check on videoObserver keeps it from being registered twice.

The media store can announce many changes in a row, for instance while files are being copied. The stale flag absorbs that: the first onChange sets it and schedules a reload after RELOAD_DELAY_MS, which is 1000, and further ones return at once because a reload is already due. Five changes within half a second therefore give one query, about a second after the first. I prefer this to restarting the timer on each change, since a steady stream would then postpone the reload for as long as it lasted.

Queries must not overlap either. The present loadData() overwrites its field with every call, so an earlier task that is still running could no longer be cancelled. Now the field is non-null exactly while a task is in flight, and loadData() returns if it is set. The stale flag is cleared when a query starts, so a change that arrives during the query sets it again, and onPostExecute schedules another pass after the usual delay.

Replacing the rows by itself brings a new risk. If a row is inserted while the user is scrolling towards a video, the wrong one may end up under the finger, and here a tap starts an upload. So a finished query only puts its result into pendingVideos, and showPendingVideos() passes it to initVideo when the list is idle and no upload dialog exists. The scroll listener calls it when scrolling stops, and the dismiss listener calls it once uploadFileDialog is null again.

I hold back the result and not the query, because the user can begin to scroll while a query is already running, and a check made before the start would not catch that. Suppose four videos come back in the middle of a fling over three rows: the three rows stay as they are, and the four appear when the list reports SCROLL_STATE_IDLE. The first load is not delayed by this, since there are no rows to scroll and normally no dialog yet. I reset scrolling in initWidget so that a view torn down in mid-fling cannot block its successor.

Two limits remain. A finger resting on a row without scrolling does not count as scrolling, so a refresh can still land between press and release, though the window is small. The list also keeps its place by position, so a video that sorts to the top moves the others down by one row. Anchoring to a particular video would need an identity for Video that I do not want to presume here.

In the lifecycle, onStop clears started and removes the scheduled reload, and onStart picks up anything that became stale in between. onDestroy unregisters the observer, drops a result that was never shown and cancels a running task with cancel(true), as it does now. The RUNNING check can go, because the field is non-null only between execute() and onPostExecute. A cancelled AsyncTask does not reach onPostExecute, so nothing is shown late.

The task becomes a named inner class, since onPostExecute now does more than call initVideo. The onPreExecute override only called super, and onProgressUpdate had no effect and nothing in the task published progress, so neither is carried over. One difference at the margin is that a null result from the query would now leave the list as it is, where initVideo would have failed on it.

initVideo itself needs no change. Its last lines already set tvEmpty both ways, so the text disappears when the first video arrives and returns when the last one is deleted. It does rely on adapter.setData replacing the old rows and redrawing. The adapter is attached to the list before any data exists, so it probably redraws already, but that it replaces and does not append is worth confirming.

A test should pin down the visible outcomes using a store it can change. A video added while the fragment is stopped appears after onStart; several notifications in quick succession lead to one further query; and a change made during a query leads to one more after it. A result that arrives during scrolling or with the dialog open waits and then appears, and after onDestroy a notification starts nothing.

@@ -4,13 +4,21 @@
  * case. Upload taps go through CommonFileUpload when AppData reports remote-control object type 2.
  * Otherwise they go through a lazily created UploadFileDialog2 after a size check. A successful
  * dialog upload is recorded in AppData and reported to the host FileSelectorActivity.
+ * The list follows the media store: an observer registered in initData marks it stale, a new query
+ * runs while the fragment is started, and its rows wait while the user scrolls or the upload
+ * dialog is open.
  */
 package com.cylalix.eschoolbag.mobclass.fileselector.fragment;
 
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,15 +44,42 @@
  */
 
 public class VideoFragment extends JFragment {
+    /**
+     * Wait between a media store change and the query for it, so a burst of changes costs one query.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
     private ListView lvFile;
     private TextView tvEmpty;
 
     private VideoAdapter adapter;
     /**
-     * Kept so onDestroy can cancel the media query while it runs.
-     */
-    private AsyncTask loadData;
+     * The media query in flight, null when none is; onDestroy cancels it.
+     */
+    private LoadVideosTask loadData;
     private UploadFileDialog2 uploadFileDialog;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfStale();
+        }
+    };
+    /**
+     * Registered from initData to onDestroy, null outside that time.
+     */
+    private ContentObserver videoObserver;
+    /**
+     * True when the media store has changed since the last query was started.
+     */
+    private boolean stale;
+    private boolean started;
+    private boolean scrolling;
+    /**
+     * Result of a finished query that is not shown yet, see showPendingVideos.
+     */
+    private List<Video> pendingVideos;
 
     public static VideoFragment getFragment() {
         VideoFragment fragment = new VideoFragment();
@@ -66,6 +101,20 @@
     public void initWidget() {
         adapter = new VideoAdapter(mInstance);
         lvFile.setAdapter(adapter);
+
+        // A new view starts at rest, whatever the previous one was doing.
+        scrolling = false;
+        lvFile.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+                showPendingVideos();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
 
         adapter.setOnUploadClickListener(new OnUploadClickListener() {
@@ -93,7 +142,27 @@
 
     @Override
     public void initData() {
+        // Registered before the query, so no change can slip in between the two.
+        registerVideoObserver();
         loadData();
+    }
+
+    private void registerVideoObserver() {
+        if (videoObserver != null) {
+            return;
+        }
+        videoObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Already stale means a reload is due anyway.
+                if (!stale) {
+                    stale = true;
+                    scheduleReload();
+                }
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
     }
 
     /**
@@ -132,6 +201,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     uploadFileDialog = null;
+                    showPendingVideos();
                 }
             });
             uploadFileDialog.setOnUploadFileListener(uploadFileListener);
@@ -154,49 +224,85 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up changes made while the user was in another app.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacks(reload);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels only a task still RUNNING; cancel(true) may interrupt the media query.
-        if (loadData != null && !loadData.isCancelled() && loadData.getStatus() == AsyncTask.Status.RUNNING) {
+        if (videoObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        stale = false;
+        pendingVideos = null;
+
+        // cancel(true) may interrupt the media query; a cancelled task never reaches onPostExecute.
+        if (loadData != null) {
             loadData.cancel(true);
             loadData = null;
         }
     }
 
+    private void scheduleReload() {
+        handler.removeCallbacks(reload);
+        // While stopped the stale flag is enough, onStart looks at it.
+        if (started) {
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadIfStale() {
+        if (stale && started) {
+            loadData();
+        }
+    }
+
     private void loadData() {
-        loadData = new AsyncTask<Void, Void, List<Video>>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected List<Video> doInBackground(Void... params) {
-                // A task cancelled before it starts returns null without querying the media store.
-                if (isCancelled()) {
-                    return null;
-                }
-
-                List<Video> videos = MediaUtils.getVideosFromMedia();
-
-                return videos;
-            }
-
-            @Override
-            protected void onPostExecute(List<Video> result) {
-                super.onPostExecute(result);
-                // Runs on the UI thread, so initVideo can touch the adapter and views directly.
-                initVideo(result);
-            }
-
-            @Override
-            protected void onProgressUpdate(Void... values) {
-                if (loadData.isCancelled()) {
-                    return;
-                }
-            }
-        }.execute();
+        // One query at a time; a stale flag left set is handled when the running one ends.
+        if (loadData != null) {
+            return;
+        }
+        stale = false;
+        loadData = new LoadVideosTask();
+        loadData.execute();
+    }
+
+    private class LoadVideosTask extends AsyncTask<Void, Void, List<Video>> {
+        @Override
+        protected List<Video> doInBackground(Void... params) {
+            // A task cancelled before it starts returns null without querying the media store.
+            if (isCancelled()) {
+                return null;
+            }
+
+            return MediaUtils.getVideosFromMedia();
+        }
+
+        @Override
+        protected void onPostExecute(List<Video> result) {
+            super.onPostExecute(result);
+            loadData = null;
+            // Runs on the UI thread, so the adapter and views can be touched directly.
+            pendingVideos = result;
+            showPendingVideos();
+            // The media store changed during the query, so its result may be outdated already.
+            if (stale) {
+                scheduleReload();
+            }
+        }
     }
 
     private void initVideo(List<Video> result) {
@@ -213,4 +319,17 @@
             tvEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the latest query result, unless the user is scrolling or uploading: rows must not move
+     * then. The scroll and dismiss listeners call this again once that is over.
+     */
+    private void showPendingVideos() {
+        if (pendingVideos == null || scrolling || uploadFileDialog != null) {
+            return;
+        }
+        List<Video> videos = pendingVideos;
+        pendingVideos = null;
+        initVideo(videos);
+    }
 }
